The risk matrix lets a screen turn a risk level number into its title and back. It does this through getRiskNameByNum and getRiskNumberByName. The likelihood and consequence sliders have no such lookup. A screen that wants the label for position 3 of the consequence slider has to fetch the whole matrix and pick the matching entry getter itself. It also has to handle blank saved entries on its own. Turning a stored label back into a position is harder still.

Please add lookups for the sliders that work like the level ones:
- slider name
- entry text by position
- position by entry text

Each lookup should fall back on the built-in defaults and be callable by slider number, 0 for likelihood and 1 for consequence.

The risk section already gives a matched pair for levels. getRiskNameByNum maps a level from 1 to 4 to a title, and getRiskNumberByName maps a title back to a level. Both fall back on the default arrays DEFAULT_RISK_NAMES, DEFAULT_RISK_COLORS and DEFAULT_RISK_DESCRIPTIONS, which are indexed by level minus 1.

The sliders have nothing like this. saveRiskMatrixData stores two RiskSliderBean objects, slider_text 0 for likelihood and 1 for consequence. Each is merged entry by entry with getDefaultSlider. getRiskMatrixDataBean hands them back as getSliderOne and getSliderTwo. Anything beyond that is left to the caller. A screen that shows "Moderate" next to a consequence score of 3 has to call getRiskMatrixDataBean, choose the right slider, and pick getEntry3. A screen that reads a saved label back into a score has to loop over five getters by hand.

The defaults make this harder than it needs to be. They exist only as string literals inside getDefaultSlider. A caller cannot match a label against the defaults without building a default slider bean and calling its getters again.

There is also a gap in the merge. saveRiskMatrixData fills every slider entry with NVL against its default, so a matrix stored by this code has no blank entries. getRiskMatrixDataBean, however, only replaces a slider that is null as a whole. A stored JSON slider with a missing entry comes back with that entry null. getRiskBeanById guards against the same kind of partial state, by re-applying the level's default colour and title. The sliders deserve the same treatment at the point of lookup.

I want the slider lookups to mirror the level ones as closely as possible, so callers meet a familiar shape.

The first is getSliderName(slider, context). It gives the slider's title with the default name as fallback.

The second is getSliderEntryByNum(slider, position, context). It gives the text of positions 1 to 5, and "" for an unknown slider or a position outside 1 to 5. That matches getRiskNameByNum, which returns "" for a level outside 1 to 4.

The third is getSliderNumberByName(slider, name, context). It gives the position from 1 to 5, and 0 for null, blank or unknown text. It tries the default entries first, case-insensitively, and then the saved ones, just as getRiskNumberByName does. That keeps behaviour consistent: a default label such as "Moderate" always resolves to its default position, even if the saved matrix renamed it.

Callers need a way to name the slider. The file already fixes the mapping in saveRiskMatrixData: index 0 is likelihood and index 1 is consequence. saveRiskMatrixData then passes sliders[0] as the first slider and sliders[1] as the second. I will expose that mapping as two public int constants, SLIDER_LIKELIHOOD = 0 and SLIDER_CONSEQUENCE = 1, rather than inventing a new enum type. Plain ints fit the rest of the file, which uses int levels throughout, and callers may pass the literals as well.

Any other slider number is rejected in the new public methods. That differs deliberately from getDefaultSlider, where any index other than 0 yields consequence. Silently mapping 7 to consequence would hide caller mistakes, while "" and 0 match what the level lookups do with out-of-range input. getDefaultSlider keeps its documented behaviour because saveRiskMatrixData and getRiskMatrixDataBean rely on it.

To share defaults between getDefaultSlider and the lookups, I am moving the literals into two constants. DEFAULT_SLIDER_NAMES holds the two names, indexed by slot. DEFAULT_SLIDER_ENTRIES is a two-by-five array indexed by slot and position minus 1, following the same "index is level minus 1" convention as the risk arrays. getDefaultSlider then builds its bean from these arrays. For index 0 it still gives "Likelihood" with Rare, Unlikely, Possible, Likely and Almost Certain, and for any other index "Consequence" with Insignificant, Minor, Moderate, Major and Extreme. The defaults stored by saveRiskMatrixData and returned by getRiskMatrixDataBean therefore do not change, and the stored JSON format is untouched.

Two small private helpers keep the public methods short. getSlider(slider, context) reads the merged matrix through getRiskMatrixDataBean and returns getSliderOne for likelihood and getSliderTwo otherwise. getRiskMatrixDataBean promises non-null sliders, so no extra null check is needed. getSliderEntry(bean, position) maps 1 to 5 onto getEntry1 to getEntry5 and returns null for anything else. Every public result is passed through NVL with the default entry, so a blank or missing saved entry falls back per position. A slider stored with only a name still answers with the default labels.

getRiskNumberByName reads the stored matrix up to four times, because it calls getRiskNameByNum in its loop. For the reverse slider lookup I read the slider once, before the saved-entry loop, and compare against all five entries of that one bean. That does not change any result; it simply avoids parsing the JSON five times.

The default check comes first and needs no read at all, so a default label never touches preferences. The name is trimmed before comparison, as in getRiskNumberByName.

Here are some example values, assuming a saved consequence slider whose entry3 is "Medium" and whose other entries are the defaults.

Today there is no call that answers "what is position 3 of consequence". The caller gets it only through getRiskMatrixDataBean(context).getSliderTwo().getEntry3(), which gives "Medium".

After the change, getSliderEntryByNum(SLIDER_CONSEQUENCE, 3, context) gives "Medium", and getSliderNumberByName(SLIDER_CONSEQUENCE, " medium ", context) gives 3 through the saved entries. getSliderNumberByName(SLIDER_CONSEQUENCE, "Moderate", context) also gives 3, through the defaults. getSliderEntryByNum(SLIDER_CONSEQUENCE, 6, context) gives "", and getSliderNumberByName(2, "Rare", context) gives 0 because slider 2 is unknown. With nothing saved, getSliderName(SLIDER_LIKELIHOOD, context) gives "Likelihood".

Nothing existing changes behaviour. The only other touch is the javadoc of saveRiskMatrixData, which I am updating to name the two slot constants. The existing callers do not use the sliders and are unaffected.

A test should pin down several things:
- getDefaultSlider still produces exactly the current names and entries for index 0 and for index 1 and above.
- Each of the five positions round-trips through getSliderEntryByNum and getSliderNumberByName, for both the default and a renamed saved entry.
- A blank saved entry returns the default.
- Positions 0 and 6, and slider -1 and 2, give "" and 0.
- Default names win over saved ones when both match.

@@ -133,6 +133,22 @@
 	 */
 	private static final String NOT_RATED_TITLE = "Not Rated";
 	private static final String NOT_RATED_COLOR = "#CCCCCC";
+
+	/**
+	 * Slot of each slider in the risk matrix: slider_text 0 is likelihood and 1 is consequence,
+	 * the first and second slider of RiskMatrixDataBean.
+	 */
+	public static final int SLIDER_LIKELIHOOD = 0;
+	public static final int SLIDER_CONSEQUENCE = 1;
+	/**
+	 * Default slider names, indexed by slot, and entries, indexed by slot and then position minus
+	 * 1; each entry row must keep SLIDER_ENTRY_COUNT items, lowest position first.
+	 */
+	private static final String[] DEFAULT_SLIDER_NAMES = { "Likelihood", "Consequence" };
+	private static final String[][] DEFAULT_SLIDER_ENTRIES = {
+			{ "Rare", "Unlikely", "Possible", "Likely", "Almost Certain" },
+			{ "Insignificant", "Minor", "Moderate", "Major", "Extreme" } };
+	private static final int SLIDER_ENTRY_COUNT = 5;
 
 	// Gallery images are stored as PNG blobs, so they are decoded no larger than this on their
 	// longest side.
@@ -898,7 +914,8 @@
 
 	/**
 	 * Stores the server matrix as the app shows it (states in array order, Low first; slider_text
-	 * 0 likelihood, 1 consequence) and its last-modified time ("riskMatrixLMT").
+	 * 0 likelihood, 1 consequence, see SLIDER_LIKELIHOOD and SLIDER_CONSEQUENCE) and its
+	 * last-modified time ("riskMatrixLMT").
 	 */
 	public static void saveRiskMatrixData(Context context, KCRiskMatrixBean bean) {
 		if (bean == null)
@@ -950,11 +967,38 @@
 	 * Any index other than 0 gives the consequence slider.
 	 */
 	private static RiskSliderBean getDefaultSlider(int i) {
-		if (i == 0)
-			return new RiskSliderBean("Likelihood", "Rare", "Unlikely", "Possible",
-					"Likely", "Almost Certain");
-		return new RiskSliderBean("Consequence", "Insignificant", "Minor", "Moderate",
-				"Major", "Extreme");
+		int slot = i == SLIDER_LIKELIHOOD ? SLIDER_LIKELIHOOD : SLIDER_CONSEQUENCE;
+		String[] e = DEFAULT_SLIDER_ENTRIES[slot];
+		return new RiskSliderBean(DEFAULT_SLIDER_NAMES[slot], e[0], e[1], e[2], e[3], e[4]);
+	}
+
+	private static boolean isSlider(int slider) {
+		return slider == SLIDER_LIKELIHOOD || slider == SLIDER_CONSEQUENCE;
+	}
+
+	/**
+	 * The saved slider of slot slider merged with the defaults; never null.
+	 */
+	private static RiskSliderBean getSlider(int slider, Context context) {
+		RiskMatrixDataBean data = getRiskMatrixDataBean(context);
+		return slider == SLIDER_LIKELIHOOD ? data.getSliderOne() : data.getSliderTwo();
+	}
+
+	/**
+	 * The entry of position 1 to 5 as stored, which may be null; null for any other position.
+	 */
+	private static String getSliderEntry(RiskSliderBean bean, int position) {
+		if (position == 1)
+			return bean.getEntry1();
+		if (position == 2)
+			return bean.getEntry2();
+		if (position == 3)
+			return bean.getEntry3();
+		if (position == 4)
+			return bean.getEntry4();
+		if (position == 5)
+			return bean.getEntry5();
+		return null;
 	}
 
 	/**
@@ -1047,6 +1091,51 @@
 		// four times.
 		for (int i = 1; i <= 4; i++) {
 			if (n.equalsIgnoreCase(getRiskNameByNum(i, context)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The name of the likelihood (SLIDER_LIKELIHOOD) or consequence (SLIDER_CONSEQUENCE) slider,
+	 * the default name when the saved one is blank; "" for any other slider.
+	 */
+	public static String getSliderName(int slider, Context context) {
+		if (!isSlider(slider))
+			return "";
+		return NVL(getSlider(slider, context).getName(), DEFAULT_SLIDER_NAMES[slider]);
+	}
+
+	/**
+	 * The text of position 1 to 5 on the slider, from the saved matrix; a blank saved entry gives
+	 * its default. "" for an unknown slider or a position outside 1 to 5.
+	 */
+	public static String getSliderEntryByNum(int slider, int position, Context context) {
+		if (!isSlider(slider) || position < 1 || position > SLIDER_ENTRY_COUNT)
+			return "";
+		return NVL(getSliderEntry(getSlider(slider, context), position),
+				DEFAULT_SLIDER_ENTRIES[slider][position - 1]);
+	}
+
+	/**
+	 * The position (1 to 5) of an entry on the slider, matched without case against the default
+	 * entries and the saved ones; 0 for an unknown slider, null or an unknown text.
+	 */
+	public static int getSliderNumberByName(int slider, String name, Context context) {
+		if (!isSlider(slider) || isNull(name))
+			return 0;
+		String n = name.trim();
+		// Default entries are tried first, as in getRiskNumberByName, so "Moderate" gives 3 on
+		// the consequence slider even when the saved matrix has renamed that position.
+		for (int i = 0; i < SLIDER_ENTRY_COUNT; i++) {
+			if (DEFAULT_SLIDER_ENTRIES[slider][i].equalsIgnoreCase(n))
+				return i + 1;
+		}
+		// The stored matrix is read once here and all five entries are compared against it.
+		RiskSliderBean bean = getSlider(slider, context);
+		for (int i = 1; i <= SLIDER_ENTRY_COUNT; i++) {
+			if (n.equalsIgnoreCase(NVL(getSliderEntry(bean, i),
+					DEFAULT_SLIDER_ENTRIES[slider][i - 1])))
 				return i;
 		}
 		return 0;
